The device picker can only act on a pick by itself. When a cast manager is set it starts a cast, and otherwise picking a device just stops the scan and closes the sheet. The caller never learns which device was chosen. It also cannot tell a pick from the user simply closing the sheet.

Callers should be able to register an optional listener that gets exactly one outcome per showing: the picked device, or a notice that the sheet closed without a pick. A quick second tap must not count as another pick. Casting through the cast manager should keep working as it does now.

Today `onDeviceSelected` cancels `lifecycleHelper` and stops `deviceSearch`. It then copies `this.castManager` into a local, calls `dismiss()`, and runs a `CastTask` on `App.execute` only when that local is non-null. The comment above that branch says it plainly: with no `castManager`, a selection only stops the scan and dismisses. The chosen `Device` goes into a cast task or nowhere.

That is the gap. Any other use of the sheet needs to know which device was chosen, and the fragment has no channel back to the code that opened it. Examples are remembering a default target, or handing the device to a flow other than the one `HomeMenuHandler` drives. The same goes for "the user closed this without choosing". Closing happens through the `DismissListener` on `actionIcon`, or probably through the usual bottom-sheet swipe and outside tap. None of these leave any trace the caller could observe.

The code suggests one shortcut: reuse `castManager`. I could have callers supply a `HomeMenuHandler` and read something off it. But that type is built around a `target` for a `CastTask`. Overloading it would tie every consumer of the picker to casting, and it still would not report a cancel. A small listener interface nested in the fragment is the narrower contract. It has one method for a pick and one for a close without a pick. Because it lives inside `DevicePickerFragment` and only uses `Device`, it pulls in no new dependencies. The optional setter means callers that do not care see no difference.

The cast path stays exactly as it is. When both `castManager` and a listener are set, the cast is started first and then the listener is told. Existing users that rely on the cast see the same `CastTask(target, device, 1)` on `App.execute`. I read the listener into a local before `dismiss()`, for the same reason the code already does with `castManager`. Whatever was registered at the moment of the pick is what gets called, even if dismissal tears things down around it.

For the cancel case I override `onDismiss(DialogInterface)` and call `super.onDismiss(dialog)` first, so whatever the base class does there still happens. That needs an import of `android.content.DialogInterface`. The hard part is telling the two kinds of dismissal apart. `onDeviceSelected` itself calls `dismiss()`, which will also reach `onDismiss`. Without a marker, every pick would be followed by a spurious cancel.

So I keep one boolean, `resultDelivered`, meaning "this showing has already produced its outcome". A pick sets it before calling `dismiss()`. The `onDismiss` that follows sees it set and stays quiet. A plain close finds it unset, sets it, and reports `onPickCancelled()`. One flag gives at most one callback per showing on either path. I prefer that to two separate "picked" and "cancelled" flags, which could drift apart.

The same flag handles repeated picks. Right now two fast taps on list items can both reach `onDeviceSelected` before the sheet is gone. Each would run `cancel`, `stop`, `dismiss` and, with a cast manager, its own `CastTask`. With the guard at the top of `onDeviceSelected`, the second call returns at once. This does change visible behaviour: a double tap now starts one cast, not two. I think that is what the one-outcome rule demands, and the task says so. The order of `cancel`, `stop`, `dismiss` and cast for the first pick is untouched.

The flag must be reset for each showing, or a fragment instance shown twice would report nothing the second time. `initView` runs whenever the view is built and already starts the fresh scan through `reloadDevices`. I clear `resultDelivered` at its top. A re-created view after a configuration change also resets it. That is harmless, because a delivered result means the dialog was already dismissed.

On a configuration change, `DialogFragment.onDestroyView` probably detaches the dismiss listener before it dismisses the dialog. If so, rotation does not look like a cancel and the listener hears nothing until the user really picks or closes. That still has to be checked against the base class. If rotation did trigger `onDismiss`, the caller would see a cancel while the sheet comes back, so a test on the device should confirm it.

Two examples. First, a caller sets a listener but no `castManager`, and the user taps device D. Today the scan stops, the sheet closes, and nothing else happens. With the change, `resultDelivered` becomes true, the scan stops, the sheet closes, no cast runs, and the listener gets `onDevicePicked(D)`. `onDismiss` then sees the flag and makes no cancel call. Second, the user taps `actionIcon` without choosing. Today the sheet just closes. Now `onDismiss` finds `resultDelivered` false, sets it, and calls `onPickCancelled()` once.

Other spots need small touches. The comment "With no castManager, a selection only stops the scan and calls dismiss()" becomes false once the listener is called, so it has to be rewritten. The class header describes what picking does, so it gains a sentence about the listener and the one-outcome rule. `onDestroyView`, the `binding == null` guards, and the scanner callbacks `onDeviceUpdated` and `onDeviceRemoved` stay as they are. The listener does not depend on the binding. `VisibilityUpdater` keeps using `binding`, `lifecycleHelper`, `deviceSearch` and `deviceAdapter` through the same public fields, so nothing it reads changes.

I keep the listener field private, behind a public setter, and the flag private too. `binding`, `castManager` and the other existing public fields keep their names and types. The setter accepts null to unregister. Listener calls come from `onDeviceSelected` and `onDismiss`, both driven by UI events, so they probably arrive on the main thread. I note in the interface's doc comment that the calls come from the UI events that end a showing.

Tests should pin down these cases. A pick with a listener and no cast manager reports that device and no cancel. A pick with both still executes exactly one `CastTask` and then reports the device. A close without a pick reports exactly one cancel. Two `onDeviceSelected` calls in a row give one pick and one cast. Showing the same fragment again after a pick allows a fresh outcome. A fragment with no listener behaves as before, apart from the double-tap guard.

@@ -3,11 +3,14 @@
  * initView builds the list and starts a fresh scan through reloadDevices. Scanner callbacks then
  * add or remove entries in DeviceAdapter, each with a VisibilityUpdater. Picking a device cancels
  * the presenter, stops the scan and dismisses the sheet; when castManager is set, it also runs a
- * CastTask for its target on App.execute. The binding field doubles as the flag that the callbacks
+ * CastTask for its target on App.execute. An optional OnDevicePickedListener is told the outcome of
+ * each showing exactly once: the device picked, or that the sheet closed without a pick. Only the
+ * first pick of a showing counts. The binding field doubles as the flag that the callbacks
  * check to see whether the view still exists.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,19 @@
     public DeviceScanner deviceSearch = new DeviceScanner(this);
     public DeviceAdapter deviceAdapter;
     public HomeMenuHandler castManager;
+    // Optional; told which device was picked, or that the sheet closed without a pick.
+    private OnDevicePickedListener pickListener;
+    // True once this showing has produced its outcome, so a pick and a close never both report,
+    // and neither reports twice. Reset by initView for every new view.
+    private boolean resultDelivered;
+
+    /**
+     * Registers the listener that receives the outcome of each showing of the picker. Passing null
+     * removes it. Works alongside castManager: when both are set, the cast is started first.
+     */
+    public final void setOnDevicePickedListener(OnDevicePickedListener listener) {
+        pickListener = listener;
+    }
 
     @Override
     public final je5 createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -42,6 +58,7 @@
 
     @Override
     public final void initView() {
+        resultDelivered = false;
         ConfigManager.instance.load();
         ((MaterialTextView) binding.title).setText(com.lanmo.android.lab.R.string.push_play_select_device);
         ((AppCompatImageView) binding.extraIcon).setVisibility(View.GONE);
@@ -66,17 +83,25 @@
 
     @Override
     public final void onDeviceSelected(Device device) {
+        // Only the first pick of a showing counts; a second tap before the sheet is gone is dropped.
+        if (resultDelivered)
+            return;
+        // Set before dismiss(), so onDismiss does not report this as a close without a pick.
+        resultDelivered = true;
         lifecycleHelper.cancel();
         deviceSearch.stop();
-        // Read into a local before dismiss(), so the cast below uses the manager held when the
-        // device was picked.
+        // Read into locals before dismiss(), so the cast and the listener below are the ones held
+        // when the device was picked.
         HomeMenuHandler castManager = this.castManager;
+        OnDevicePickedListener listener = pickListener;
         dismiss();
-        // With no castManager, a selection only stops the scan and calls dismiss().
         if (castManager != null) {
             CastTarget target = castManager.target;
             App.execute(new CastTask(target, device, 1));
         }
+        // With neither castManager nor a listener, a selection only stops the scan and calls dismiss().
+        if (listener != null)
+            listener.onDevicePicked(device);
     }
 
     @Override
@@ -105,6 +130,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reports a close without a pick. A dismissal caused by onDeviceSelected finds resultDelivered
+     * already set and reports nothing more.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        OnDevicePickedListener listener = pickListener;
+        if (listener != null)
+            listener.onPickCancelled();
+    }
+
     public final void onSearchResult(String result) {
         deviceSearch.refreshFrom(result);
     }
@@ -116,4 +156,16 @@
 
         deviceAdapter.remove(device, new VisibilityUpdater(this, 2));
     }
+
+    /**
+     * Receives the outcome of one showing of the picker. Exactly one of the two methods is called
+     * per showing, from the UI events that end it.
+     */
+    public interface OnDevicePickedListener {
+        /** The user picked this device; the sheet is already being dismissed. */
+        void onDevicePicked(Device device);
+
+        /** The sheet closed without any device being picked. */
+        void onPickCancelled();
+    }
 }
